The message list always writes each row's timestamp in one fixed form: the day as yyyy-mm-dd, then a space, then the clock as hh:mm:ss. Screens that want a shorter or locally familiar form, such as day and minutes only or just the clock, cannot get one. The adapter should let a caller choose how timestamps look, either when it creates the adapter or later while the list is showing. Visible rows should update when the choice changes, and invalid patterns should be rejected. Code that makes no choice must still get exactly today's text.

Today getView builds the time text inline. It concatenates new Date(p.time), then a space, then new Time(p.time). Both are the java.sql classes, whose toString methods give yyyy-mm-dd and hh:mm:ss in the default time zone. That is the only form the adapter can produce, and nothing outside the class can change it. For a message whose time is 0, read in a UTC default zone, the row reads "1970-01-01 00:00:00". The seconds add little in a message list, and the ISO-style day is not what many users expect, but every screen using this adapter is stuck with it.

The natural tool is a java.text.SimpleDateFormat pattern. It is standard library, most Android developers already know the pattern letters, and it covers every reasonable layout without the adapter having to guess which ones matter. I would rather accept a pattern than a prebuilt DateFormat object. A String is easy to pass and to read back. It also means the adapter owns its formatter, so no caller can share one SimpleDateFormat instance across threads by accident. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so a single instance held by the adapter is fine.

Compatibility comes first. The one existing construction call passes the tab, a null list and the activity, and the tab later calls setMessages. Neither of those may change behaviour. So the stored pattern defaults to null, and null means "use the old text". I move the old expression, unchanged, into a small private helper, formatTime(long). It returns new Date(time) + " " + new Time(time) when no formatter is set, and timeFormat.format(...) otherwise. With no pattern, the output is the same string it is today, byte for byte.

Inside formatTime I format a java.util.Date, written fully qualified, because the file imports java.sql.Date and that import must stay for the default branch. java.sql.Date is itself a java.util.Date and would format correctly. Still, the explicit java.util.Date makes it clear that the whole instant is formatted, not only the day part.

There are two ways to set the pattern. One is a four-argument constructor that delegates to the existing three-argument one, for screens that know their format up front. The other is setTimePattern for changing it later. I also add getTimePattern so a screen can read back what it set, for example to store it across configuration changes. The constructor and setTimePattern both go through one private applyTimePattern. That method builds the SimpleDateFormat before it assigns either field, so a bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the adapter's previous state intact. Rejecting the pattern at the moment it is set is better than failing later, in the middle of getView, while the list scrolls.

setTimePattern calls notifyDataSetChanged after applying the pattern. Rows already on screen hold text formatted with the old pattern, and a recycled row only gets new text when getView runs again. Without the notify, the list would show a mix of old and new timestamps until the user scrolled. The constructor path does not notify, because at that point nothing is attached yet. setMessages keeps its current behaviour of not notifying. The tab probably triggers the refresh itself after it calls setMessages, and changing that is outside this task. Since notifyDataSetChanged has to run on the UI thread, the setter's doc comment says so.

Edge cases. Passing null to setTimePattern goes back to the default text, which gives callers a clean way to undo a custom format. An empty pattern is valid for SimpleDateFormat and formats to an empty string, so the time column goes blank. That is a reasonable result for a caller who asks for it, and I note it in the doc rather than forbid it. The formatter uses the default locale and time zone, the same as the java.sql toString calls, so changing the pattern never moves the instant to another zone. Rows whose entry is null are still skipped before any formatting happens, so the helper never sees a missing message.

A second example, with time 0 in a UTC default zone: with the pattern "dd.MM.yyyy HH:mm" the row reads "01.01.1970 00:00". With "HH:mm" it reads "00:00". With no pattern it still reads "1970-01-01 00:00:00". If a later change passes "yyyy-MM-dd HH:mm:ss", the result matches the default exactly, which is a handy cross-check.

Besides getView and the new members, some comments need updating. The comment above the timestamp line currently explains the java.sql rendering in place. That explanation moves to the default branch of formatTime, and the getView comment just says the text comes from that helper. The file's header comment describes what each row shows and how the list is held, so I add a sentence there about the optional pattern. Two new fields hold the pattern and its formatter, with a note that the formatter is null exactly when the pattern is null. I also add the java.text.SimpleDateFormat import.

The type of p.time is not declared in this file. It is passed to java.sql.Date's long constructor today, so it is probably a long, or something that widens or unboxes to one. A long parameter on formatTime therefore accepts whatever compiles now. I keep the field access as it is rather than switching to a getter I cannot confirm exists.

A test should check four things. First, with no pattern, the adapter's time text equals new java.sql.Date(t) + " " + new java.sql.Time(t) for a fixed t. Second, after setTimePattern("HH:mm"), the same t gives the SimpleDateFormat output and getTimePattern returns "HH:mm". Third, an invalid pattern such as "qqq" throws IllegalArgumentException and leaves both the previous pattern and its output unchanged. Fourth, setTimePattern(null) brings back the default text. The four-argument constructor with a null pattern should behave exactly like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows push messages as rows with a thumbnail, title, subtitle and timestamp. The
  * list comes in through the constructor or setMessages and is kept as the same reference. Each
- * row's views are cached in a MessageViewHolder kept in the row's tag.
+ * row's views are cached in a MessageViewHolder kept in the row's tag. Timestamps use a fixed
+ * day-and-clock text unless a SimpleDateFormat pattern is given through the four-argument
+ * constructor or setTimePattern.
  */
 package com.welbevia.dontworry.ui.tab;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -29,6 +32,10 @@
     List<JPushMessage> messages;
     Context context;
     LayoutInflater inflater;
+    // Pattern for the timestamp column, or null for the default day-and-clock text.
+    private String timePattern;
+    // Formatter built from timePattern; null exactly when timePattern is null.
+    private SimpleDateFormat timeFormat;
 
     /**
      * This takes a raw List, so its elements are only checked when getView assigns them to a
@@ -42,8 +49,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but timestamps are written with the given
+     * SimpleDateFormat pattern. A null pattern keeps the default text.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public MessageListAdapter(Message_Tab messageTab, List newsList,
+                              Context context, String timePattern) {
+        this(messageTab, newsList, context);
+        applyTimePattern(timePattern);
+    }
+
     public void setMessages(List<JPushMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Changes how each row's timestamp is written and redraws the rows, so call it on the UI
+     * thread. Null goes back to the default day-and-clock text; an empty pattern leaves the
+     * timestamp blank.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the previous pattern is then kept
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String pattern) {
+        // The formatter is built first so an invalid pattern throws before anything is replaced.
+        SimpleDateFormat format = pattern == null ? null : new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        this.timeFormat = format;
     }
 
 
@@ -92,13 +135,19 @@
                     ApplicationContext.getInstance().getImageCache());
             holder.titleView.setText(p.getTitle());
             holder.subtitleView.setText(p.getSubTitle());
-            // time is read as epoch milliseconds. java.sql.Date prints the day as yyyy-mm-dd and
-            // java.sql.Time prints the clock as hh:mm:ss, both in the default time zone, joined by
-            // a space.
-            holder.timeView.setText(new Date(p.time) + " "
-                    + new Time(p.time));
+            // time is read as epoch milliseconds and written by formatTime.
+            holder.timeView.setText(formatTime(p.time));
         }
 
         return convertView;
     }
+
+    private String formatTime(long time) {
+        if (timeFormat == null) {
+            // java.sql.Date prints the day as yyyy-mm-dd and java.sql.Time prints the clock as
+            // hh:mm:ss, both in the default time zone, joined by a space.
+            return new Date(time) + " " + new Time(time);
+        }
+        return timeFormat.format(new java.util.Date(time));
+    }
 }
